The quantity watcher reads every entry through a lenient parse whose fallback is 0, so text that is not a whole number is probably judged as if the user had typed 0. "1.5", "abc" or "--2" can slip through untouched whenever 0 is within the limits. A lone "-" typed on the way to a negative number is cleared with "Qty exceeds max" whenever progress exceeds total, which makes undoing over-prepped stock impossible. The field should ignore a lone sign or blank text while the user is still typing, and reject anything that is not a whole number with the invalid-quantity message.

Right now afterTextChanged calls ValueParser.parseInt(str, 0) on anything non-empty and works with the resulting int from then on. The second argument is the fallback, so whatever the parser cannot read probably comes back as 0. The only thing that tells a real zero from a parse failure is the overflow check. That check looks for a 0 result together with a string that matches "[+-]?\d+" and is wider than 31 bits. Every other unreadable string is simply treated as the number 0 and goes through isValidManualType(0).

That gives two wrong outcomes, and which one you get depends on the limits. In the normal case, maxQtyAllowedToPrep is zero or more, so 0 passes. Text such as "abc", "--2" or "1,000" then probably stays in the field with no complaint. The watcher exists to stop exactly that kind of value. In the over-prepped case, progress is above total and maxQtyAllowedToPrep is negative. Then 0 fails the `quantity > maxQtyAllowedToPrep` test. The field is cleared and the toast says the quantity exceeds the max, which is the wrong reason.

The second case hurts most when the user starts a negative number. The first keystroke leaves "-" in the field. Take total 10 and progress 12. init gives a ceiling of -2 and a floor of -12. The lone "-" probably parses to 0, 0 is greater than -2, so the field is wiped and the user sees "Qty exceeds max". The "3" never gets a chance to arrive. So for an over-prepped product, the only useful direction, unprepping, cannot be typed at all. Whitespace-only text has a milder version of the same problem: it has length, it parses to 0, and it is judged like a typed zero.

The fix is to stop relying on a fallback value and parse the trimmed text strictly. First, blank text and a bare "-" or "+" count as unfinished input. For those, afterTextChanged returns without clearing anything, calling the listener or showing a toast. Next, anything that does not match an optionally signed run of digits is rejected as not being a quantity. Only text that passes both steps is turned into a number.

I use BigInteger for that conversion, because it is already imported and already part of the overflow check. If bitLength() is above 31 the value is out of range, and as before only its signum is kept, so the existing message choice still works. Otherwise intValue() gives the exact quantity. This removes the `quantity == 0` heuristic entirely: overflow is now detected from the value itself, not guessed from a zero.

I considered keeping ValueParser and special-casing "-" before it. That would fix the over-prepped typing trap, but "1.5" or "abc" would still turn into 0 and be checked as a number. Narrowing the regex check to run only when the parse returns 0 has a similar weakness. Both results, 0 and "not a number", still share one return value. Parsing strictly in one place makes the distinction explicit, and it needs nothing beyond what the file already uses.

Rejection now happens from two places in afterTextChanged, so the clear-and-notify sequence moves into one private method. That method takes the rejected text and the message. It detaches the watcher, sets the text to "", records lastClearedSequence, calls changedListener.afterTextCleared(), re-attaches the watcher and then shows the toast. That is the same order the inline block uses today, so listeners see the same sequence. The comment about detaching before setText("") moves with the code.

Non-numeric text needs its own message. posValueErrorMsg and negValueErrorMsg both describe a number on the wrong side of a limit, and neither fits "abc". init already loads R.string.qty_invalid, but only into the negative message and only for progress products. I add a format message field with a plain default and set it from that same resource at the top of init's try block, whatever the product type. The comment on the message fields and the class header change to match.

The private String overload of isValidManualType also goes through ValueParser with a 0 fallback, and its comment says so. I give it the same strict reading: null, non-whole-number text and out-of-range text are invalid, and everything else goes on to the int overload. Once that is done ValueParser is no longer referenced, so its import goes too. The shared regex becomes a constant, so both paths agree on what counts as a whole number.

Here is one example under the new code, with total 10 and progress 4, so the ceiling is 6 and the floor is -4. "1.5" fails the pattern and is cleared, afterTextCleared fires, lastClearedSequence becomes "1.5", and the qty_invalid text is shown. Before, it was probably read as 0 and kept. "7" still fails with "Qty exceeds max" and "-5" still fails with the negative message. "-4" through "6" still pass, and so does " 5 ", because the trimmed text is what gets parsed.

A second example, with total 10 and progress 12: "-" is now left alone, "-3" then parses to -3, which is at or above the floor of -12, so it stays. Typing "0" on its own is still rejected with the exceeds-max message, because 0 is above the ceiling of -2. That zero-counts-as-positive rule is documented and I keep it. The only change is that a lone sign is no longer mistaken for a zero.

Some edge cases. "-2147483648" has a bitLength of exactly 31, so it stays in range and intValue() returns Integer.MIN_VALUE. That is below any floor and gets the negative message, as today. "2147483648" and "99999999999" are out of range with signum 1, giving "Qty exceeds max". "-2147483649" has signum -1 and gives the negative message. "+5" matches the pattern and BigInteger accepts the leading plus. Leading zeros like "007" parse to 7. "+" and "-" on their own never reach BigInteger, so its constructor cannot throw here.

Callers will notice three things. A lone sign or whitespace-only text no longer triggers afterTextCleared or a toast. Text that is not a whole number now does trigger them, with the invalid-quantity message. A rejected 0 caused by unreadable text is no longer reported as exceeding the max. The limits, init's arithmetic, the other two messages, beforeTextChanged and the getters are untouched. The listener callback and getLastClearedSequence behave as before for every rejection.

A test should type "-" and then "-3" into a field watching an over-prepped product and assert that nothing is cleared. It should feed "1.5", "abc", "--2" and "1,000" and check that each is cleared, the listener is called once, getLastClearedSequence returns the text, and the qty_invalid text is toasted. It should also cover the overflow boundaries at 2147483648, -2147483648 and -2147483649, and confirm the ceiling and floor at 6, 7, -4 and -5 for total 10 and progress 4.

@@ -2,9 +2,10 @@
  * Validates a quantity typed into an EditText against limits taken from the watched product, and
  * clears the field when the value falls outside them. The constructors store the collaborators and
  * call init, which turns the product's progress and total into a ceiling for positive entries and
- * a floor for negative ones. Each edit then reaches afterTextChanged, which parses the text and
- * checks it against those limits. On failure it empties the field, notifies the changed listener
- * and shows an error toast.
+ * a floor for negative ones. Each edit then reaches afterTextChanged, which leaves a lone sign or
+ * blank text alone while the user is still typing, rejects text that is not a whole number, and
+ * otherwise checks the value against those limits. On failure it empties the field, notifies the
+ * changed listener and shows an error toast.
  */
 package com.mobile.skustack.ui.listeners;
 
@@ -22,7 +23,6 @@
 import com.mobile.skustack.models.products.Product;
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.ConsoleLogger;
-import com.mobile.skustack.utils.ValueParser;
 
 import java.math.BigInteger;
 
@@ -51,10 +51,18 @@
     private QtyFieldTextWatcherOnChangedListener changedListener;
     /**
      * Toast text for rejected positive entries; the negative message is replaced by a string
-     * resource when the product reports progress.
+     * resource when the product reports progress, and the format message always is, in init.
      */
     private String posValueErrorMsg = "Qty exceeds max";
     private String negValueErrorMsg = "Cannot have negative Qty";
+    /**
+     * Toast text for entries that are not a whole number at all, such as "1.5" or "abc".
+     */
+    private String formatErrorMsg = "Invalid Qty";
+    /**
+     * An optionally signed run of digits; anything else typed into the field is not a quantity.
+     */
+    private static final String WHOLE_NUMBER_PATTERN = "[+-]?\\d+";
     private DialogView dialog;
 
     public QtyFieldTextWatcher(@NonNull Context context, @NonNull Product productToWatch,
@@ -105,28 +113,32 @@
             String str = s.toString();
             if(str != null && str.length() > 0)
             {
-                int quantity = ValueParser.parseInt(str, 0);
                 String trimmed = str.trim();
-                // A zero result paired with an all-digit string wider than 31 bits means the text
-                // overflowed int; for example "99999999999" needs 37 bits, so it is flagged.
-                boolean isOutOfIntRange = quantity == 0 && trimmed.matches("[+-]?\\d+")
-                        && new BigInteger(trimmed).bitLength() > 31;
-                // Only the sign is kept, which is enough to pick the message: positive overflow
-                // gives 1 and the exceeds-max toast, negative gives -1 and the negative-qty toast.
-                if (isOutOfIntRange) quantity = new BigInteger(trimmed).signum();
+                // Blank text or a lone sign means the user is still typing, so the entry is left
+                // alone until a digit arrives; "-" on its way to "-3" must not be wiped.
+                if(isIncompleteEntry(trimmed))
+                {
+                    return;
+                }
+                // Anything that is not an optionally signed run of digits ("1.5", "abc", "--2")
+                // is not a quantity, so it is rejected instead of being read as 0.
+                if( ! trimmed.matches(WHOLE_NUMBER_PATTERN))
+                {
+                    this.rejectEntry(str, formatErrorMsg);
+                    return;
+                }
+                BigInteger value = new BigInteger(trimmed);
+                // A value wider than 31 bits does not fit in an int; for example "99999999999"
+                // needs 37 bits, so it is flagged.
+                boolean isOutOfIntRange = value.bitLength() > 31;
+                // Only the sign is kept for out-of-range text, which is enough to pick the
+                // message: positive overflow gives 1 and the exceeds-max toast, negative gives -1
+                // and the negative-qty toast.
+                int quantity = isOutOfIntRange ? value.signum() : value.intValue();
                 // Overflowing text is rejected outright without consulting the limits.
                 boolean isManualValueValid = !isOutOfIntRange && this.isValidManualType(quantity);
                 if ( ! isManualValueValid)
                 {
-                    // Detaching first keeps setText("") from re-entering afterTextChanged; the
-                    // watcher is re-attached after the listener callback so later typing is still
-                    // checked.
-                    editTextToWatch.removeTextChangedListener(this);
-                    editTextToWatch.setText("");
-                    this.lastClearedSequence = str;
-                    changedListener.afterTextCleared();
-                    editTextToWatch.addTextChangedListener(this);
-
                     String errorMessage;
                     // Zero counts as positive here, so a rejected 0 (possible when progress
                     // exceeds total) shows the exceeds-max message.
@@ -138,7 +150,7 @@
                     {
                         errorMessage = negValueErrorMsg;
                     }
-                    ToastMaker.error(getContext(), errorMessage);
+                    this.rejectEntry(str, errorMessage);
                 }
             }
         }
@@ -165,6 +177,7 @@
         // values were read before the exception.
         try
         {
+        this.formatErrorMsg = context.getString(R.string.qty_invalid);
         Product product = this.productToWatch;
         if(product != null && product instanceof IProgressQtyProduct)
         {
@@ -226,8 +239,49 @@
      */
     private boolean isValidManualType(final String input)
     {
-        // Converts the text with ValueParser and applies the same limits as the int overload.
-        return this.isValidManualType(ValueParser.parseInt(input,0));
+        // Reads the text as strictly as afterTextChanged does: text that is not a whole number,
+        // or does not fit in an int, is invalid rather than being read as 0.
+        if(input == null)
+        {
+            return false;
+        }
+        String trimmed = input.trim();
+        if( ! trimmed.matches(WHOLE_NUMBER_PATTERN))
+        {
+            return false;
+        }
+        BigInteger value = new BigInteger(trimmed);
+        if(value.bitLength() > 31)
+        {
+            return false;
+        }
+        return this.isValidManualType(value.intValue());
+    }
+
+    /**
+     * True for text the user has not finished typing yet: nothing but whitespace, or a sign with
+     * no digits after it.
+     */
+    private static boolean isIncompleteEntry(final String trimmed)
+    {
+        return trimmed.length() == 0 || trimmed.equals("-") || trimmed.equals("+");
+    }
+
+    /**
+     * Wipes the rejected text from the field, remembers it, notifies the changed listener and
+     * shows the given error toast.
+     */
+    private void rejectEntry(final String rejectedText, final String errorMessage)
+    {
+        // Detaching first keeps setText("") from re-entering afterTextChanged; the watcher is
+        // re-attached after the listener callback so later typing is still checked.
+        editTextToWatch.removeTextChangedListener(this);
+        editTextToWatch.setText("");
+        this.lastClearedSequence = rejectedText;
+        changedListener.afterTextCleared();
+        editTextToWatch.addTextChangedListener(this);
+
+        ToastMaker.error(getContext(), errorMessage);
     }
 
     public Context getContext()
